The test host can print a showing AlertDialog but cannot answer it. A walk through the app stops at any alert or choice dialog, because a test or the interactive runner has no way to press the dialog's buttons. Dialogs built from a list of items (plain, single-choice or multi-choice) are worse: their items do not appear in the printed screen at all. The host should be able to press a showing dialog's button or list item by its label, choose a list item by position, and print those list items, numbered, after the dialog's buttons.

The host already knows how to find a showing dialog. dialog() asks ShadowAlertDialog for the latest AlertDialog and returns it only while isShowing is true. screen prints that dialog's title and message and then walks the positive, negative and neutral buttons, printing "dialog button: " plus the label for each one that is visible and has text. That is where the dialog support ends. tap works only on views(a), which starts at the activity's android.R.id.content frame, and a dialog has its own window. So no index in views(a) ever reaches a dialog button, and a caller who sees "dialog button: OK" in the printout cannot act on it.

The second gap is list dialogs. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems keeps its choices in a ListView inside the dialog. screen never looks there. For a list dialog with the items Easy and Hard and no buttons, today's printout has the title line, "dialog message: null" and nothing more, so the reader cannot even see the choices, let alone make one.

These are one need: a caller should be able to answer whatever dialog screen describes, using the same names and numbers screen prints. I want two public entry points. press(String label) takes the exact text of a button or a list item. pick(int index) takes a position in the dialog's list and honours negative indices the same way tap does. Like every other action, both end with idle.

I also considered the alternatives the code itself suggests. I could extend views so that it also walks the dialog window, which would let tap reach dialog buttons. But views is documented to start at the content frame and leave window decor out, and callers loop over views(screen) and compare describe output against expected activity content. Mixing dialog views into that list would change what those loops see. A second option is ShadowAlertDialog's own item-clicking helpers. I prefer the public AlertDialog.getListView and the ListView adapter, because they show exactly what the dialog shows, and the framework item listener runs the same way it does on a device.

To keep the printing and the pressing in step, I pull the button filter out of screen into a private dialogButtons helper. It keeps the current rule, returns the Button objects and keeps the positive, negative, neutral order. A matching dialogItems helper reads the list through getListView and getAdapter and returns String.valueOf of each adapter item in list order. It returns an empty list when getListView is null (no list set) or the adapter is null. screen then prints the buttons from dialogButtons, which gives exactly the text it prints today, and after them one line per item in the form "dialog item [i] label". With those two helpers, press and pick check the same set of choices that screen prints, so a label or number read from the printout works.

Clicking a dialog button is not direct. The AlertController's button handler posts the listener message and a dismiss message to the dialog's handler instead of calling the listener on the spot. So performClick on the button is not enough, and the idle that follows is what actually runs the listener and dismisses the dialog. I'll say so in a comment next to the call, so nobody later drops the idle because it looks redundant.

Clicking an item goes through ListView.performItemClick(view, position, id). Under Robolectric the dialog's list may never have laid out rows, so there may be no row view to pass. I pass null and use getItemIdAtPosition for the id. The framework item listeners for setItems and for the choice lists use only the position and the list's checked state, so they do not need a row view. AbsListView updates the checked state before it calls the listener, and AdapterView skips the accessibility event when the view is null. For a plain item list the listener then dismisses the dialog. A single-choice or multi-choice list stays open, with the item checked or toggled, until a button is pressed. That difference is worth stating in a comment, because a caller who picks from a choice list and then expects dialog() to be null would be surprised.

press tries the buttons first and then the items, and matching is exact string equality on the printed text. A dialog whose button and item share a label is unusual, and buttons are the more common target. When nothing matches, press throws IllegalArgumentException. The message lists the available button labels and item labels, so a failing test shows what it could have pressed. pick follows tap's index handling exactly: add the size to a negative index, then reject anything still outside 0 to size minus 1 with an IndexOutOfBoundsException whose message shows the adjusted index. With two items, pick(-1) becomes 1 and picks Hard, while pick(-3) becomes -1 and is rejected as "no dialog item [-1] (2 items)".

Both methods need a showing dialog. A small showingDialog helper calls dialog() and throws IllegalStateException naming the attempted action when nothing is showing. That failure is much clearer than a NullPointerException from getButton, and it keeps the "showing" rule in the single place it already lives: ShadowAlertDialog's latest dialog counts only while it is showing.

Now the two examples, before and after. Take an error alert titled Oops with a message and one positive button labelled OK. Today screen prints "dialog title: Oops", the message line and "dialog button: OK", and the walk can go no further. After the change the printout is byte-for-byte the same, because the button filter is unchanged and that dialog has no list. press("OK") then runs the positive listener, the dialog is dismissed, and dialog() returns null. Take the list dialog with Easy and Hard. Today it prints only the title and "dialog message: null". After the change it also prints "dialog item [0] Easy" and "dialog item [1] Hard", and press("Hard") or pick(1) chooses Hard and closes the dialog.

Existing behaviour stays put. views, tap, describe, follow, launch, start and dialog keep their signatures and results. screen output changes only for dialogs that carry a list, where the item lines are new and follow the button lines. The callers that assert dialog() is null, loop over views, or print screen and tap by index keep compiling and getting what they get today. The interactive runner gains item lines only when such a dialog is up.

Some edge cases. An adapter whose items are not text, such as a custom setAdapter, is labelled by String.valueOf, so the printed label is whatever the item's toString gives, and press matches that same string, so the two stay consistent. A button whose label matches but that is hidden or blank is already excluded by the shared filter, so press cannot hit a button screen does not show. An item list with no click listener simply does nothing when picked, which is also what a user would see.

The file and class comments describe the host's abilities, so both need a mention that dialogs can now be answered. The old comment about skipped buttons moves with the filter into dialogButtons. A test should pin down these things. press on a one-button alert dismisses it and runs its listener. pick(-1) on a plain list chooses the last item and closes the dialog. A choice list stays showing after pick. press with an unknown label throws with both lists in the message. Both methods throw IllegalStateException when no dialog is showing. And screen prints numbered item lines after the button lines.

@@ -4,8 +4,9 @@
  * picks up whatever activity a screen has since started. views flattens the visible content tree
  * into an ordered list of leaves, and tap and screen both index into that list, so an index read
  * from one printout is valid for a tap only while the tree is unchanged. describe and screen turn
- * views and any showing AlertDialog into text. Every action ends with idle, so posted work has run
- * before the caller looks.
+ * views and any showing AlertDialog into text. press answers that dialog by the label of one of its
+ * buttons or list items, and pick chooses a list item by position, both as screen names and numbers
+ * them. Every action ends with idle, so posted work has run before the caller looks.
  */
 package com.ixnovik.PSLE_English_Grammar;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test-side host: starts the app as Android would (from the manifest), lists and taps views, prints screens. */
+/** Test-side host: starts the app as Android would (from the manifest), lists and taps views, answers dialogs, prints screens. */
 public final class AppHost {
   private AppHost() {}
 
@@ -130,6 +133,58 @@
     return d != null && d.isShowing() ? d : null;
   }
 
+  /**
+   * Presses the showing dialog's button or list item whose text is exactly label, as screen prints
+   * it. Buttons are tried before items.
+   */
+  public static void press(String label) {
+    AlertDialog d = showingDialog("press \"" + label + "\"");
+    List<String> names = new ArrayList<>();
+    for (Button b : dialogButtons(d)) {
+      if (b.getText().toString().equals(label)) {
+        // The dialog's button handler posts the listener and the dismissal to the main looper
+        // instead of running them at once, so idle is what runs them.
+        b.performClick();
+        idle();
+        return;
+      }
+      names.add(b.getText().toString());
+    }
+    List<String> items = dialogItems(d);
+    int item = items.indexOf(label);
+    if (item < 0) {
+      throw new IllegalArgumentException("no dialog button or item \"" + label + "\" (buttons " + names + ", items " + items + ")");
+    }
+    clickItem(d, item);
+  }
+
+  /** Picks the item at that index of the showing dialog's list; a negative index counts from the end (-1: the last). */
+  public static void pick(int index) {
+    AlertDialog d = showingDialog("pick item [" + index + "]");
+    List<String> items = dialogItems(d);
+    // Same adjustment as tap: with 2 items, -1 becomes 1, while -3 becomes -1 and is rejected.
+    if (index < 0) index += items.size();
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("no dialog item [" + index + "] (" + items.size() + " items)");
+    }
+    clickItem(d, index);
+  }
+
+  private static AlertDialog showingDialog(String action) {
+    AlertDialog d = dialog();
+    if (d == null) throw new IllegalStateException("no dialog showing to " + action);
+    return d;
+  }
+
+  private static void clickItem(AlertDialog d, int index) {
+    ListView lv = d.getListView();
+    // The list may never have laid out its rows, so no row view is passed; the dialog's item
+    // listeners use only the position and the checked state. A plain item list then dismisses the
+    // dialog, while a single- or multi-choice list stays open with the item checked or toggled.
+    lv.performItemClick(null, index, lv.getItemIdAtPosition(index));
+    idle();
+  }
+
   /** The screen as text: activity, title, each view "[i] text", then a showing dialog. */
   public static String screen(Activity a) {
     StringBuilder sb = new StringBuilder();
@@ -142,16 +197,35 @@
     if (d != null) {
       sb.append("dialog title: ").append(shadowOf(d).getTitle()).append('\n');
       sb.append("dialog message: ").append(shadowOf(d).getMessage()).append('\n');
-      // Buttons that were never set are hidden or have no text, so they are skipped; an alert with
-      // only a neutral button prints a single button line.
-      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-        Button b = d.getButton(which);
-        if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
-          sb.append("dialog button: ").append(b.getText()).append('\n');
-        }
-      }
+      for (Button b : dialogButtons(d)) sb.append("dialog button: ").append(b.getText()).append('\n');
+      // List items follow the buttons, numbered as pick counts them.
+      List<String> items = dialogItems(d);
+      for (int i = 0; i < items.size(); i++) sb.append("dialog item [").append(i).append("] ").append(items.get(i)).append('\n');
     }
     return sb.toString();
+  }
+
+  /** The dialog's set buttons in positive, negative, neutral order. */
+  private static List<Button> dialogButtons(AlertDialog d) {
+    List<Button> out = new ArrayList<>();
+    // Buttons that were never set are hidden or have no text, so they are skipped; an alert with
+    // only a neutral button yields a single button.
+    for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+      Button b = d.getButton(which);
+      if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) out.add(b);
+    }
+    return out;
+  }
+
+  /** The labels of the dialog's list items in list order; empty when it has no list. */
+  private static List<String> dialogItems(AlertDialog d) {
+    List<String> out = new ArrayList<>();
+    // getListView is null unless items, choice items or an adapter were set on the dialog.
+    ListView lv = d.getListView();
+    ListAdapter adapter = lv == null ? null : lv.getAdapter();
+    if (adapter == null) return out;
+    for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+    return out;
   }
 
   private static void idle() {
